A project's bundle can list the same scheduling block document more than once. Converting to storage objects then exports that document twice, and wrapping a bundle builds and registers it twice. Each scheduling block document should appear once, in first-seen order, so exports and resolved references stay consistent.

Today `down` maps every `SchedBlock` in the bundle to its `getCastorObject()` and appends the result unconditionally. The only de-duplication happens earlier, in `decomposeIncludingFiles`, where a `LinkedHashSet` of business objects is used. That catches repeated business objects only as far as `SchedBlock` equality goes. It does not guarantee distinct documents, and bundles built by other code get no de-duplication at all. If two entries hand back the same `SchedBlockT`, the storage bundle lists that document twice, and `exportRaw` probably writes it twice. `up` has the mirror problem. A repeated `SchedBlockT` is wrapped in two `SchedBlock` instances, both call `wrapObjects` into the same `ReferenceablesMap`, and the `BoBundle` ends up holding two business objects for one document. Which of them a reference resolves to is then unclear.

The fix is to track the storage objects already handled in both loops and skip repeats. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. What I need to rule out is one document instance being handled twice, and I don't want to depend on whatever `equals` the generated Castor classes have. Keying on entity IDs would need accessors this class doesn't use today. It would also merge separately parsed copies, which is a different question. Because the set is only consulted and never iterated, output order is still the order of first appearance.

Some examples. In `down`, a bundle whose two `SchedBlock` entries both return `t1` now gives `[t1]` instead of `[t1, t1]`. A bundle with distinct `t1, t2` still gives `[t1, t2]`. In `up`, `soB.schedBlocks = [t1, t1]` currently yields two `SchedBlock` objects and two `wrapObjects` calls. It will yield one of each. Project and proposal handling is untouched.

Existing callers keep working. `updateRevisionNumbersOfDocuments` takes the `BoBundle` from `decomposeIncludingFiles`, which doesn't change. The export paths just stop seeing duplicates. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should cover both directions with a repeated instance, and also check that an empty list and a list of distinct documents come through unchanged and in order.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between a project's business objects and the Castor documents (storage objects) they
@@ -52,8 +55,12 @@
 		SoBundle ret = new SoBundle();
 		ret.obsProject = boB.obsProject.getCastorObject();
 		ret.obsProposal = (boB.obsProposal == null) ? null : boB.obsProposal.getCastorObject();
-		for (SchedBlock sb : boB.schedBlocks)
-			ret.schedBlocks.add(sb.getCastorObject());
+		Set<SchedBlockT> seen = Collections.newSetFromMap(new IdentityHashMap<SchedBlockT, Boolean>());
+		for (SchedBlock sb : boB.schedBlocks) {
+			SchedBlockT so = sb.getCastorObject();
+			if (seen.add(so))
+				ret.schedBlocks.add(so);
+		}
 		return ret;
 	}
 
@@ -70,7 +77,10 @@
 			ret.obsProposal = new ObsProposal(soB.obsProposal);
 			ret.obsProposal.wrapObjects(documents, referrers);
 		}
+		Set<SchedBlockT> seen = Collections.newSetFromMap(new IdentityHashMap<SchedBlockT, Boolean>());
 		for (SchedBlockT so : soB.schedBlocks) {
+			if (!seen.add(so))
+				continue;
 			SchedBlock sb = new SchedBlock(so);
 			sb.wrapObjects(documents, referrers);
 			ret.schedBlocks.add(sb);
